Picking users to mention on the compose screen inserts every picked id blindly at the cursor. A user the text already mentions is mentioned again, and an id that comes back twice from the picker is written twice. When the cursor sits right after a word, the mention is glued to it ("hello@20006"), so it no longer reads as a mention. Picking from the @user picker should add each user only once: skip users already mentioned in the text, drop repeats in the picker's answer, and keep a new mention apart from a word directly before it.

Today `insertAtUsers` reads the long array under `EXTRA_AT_UIDS`, builds `@UID ` for each id in the order given, and inserts the whole string at `Math.max(editText.getSelectionStart(), 0)`. It then calls `WbAtView.setSpanAtName` on the editor text so the mentions get their spans. It never looks at what the editor already holds, and it never looks at the answer for repeats.

That produces two visible faults. First, duplicates. If the text is "Hi @20006 " and the picker answers 20006, 30001, 30001, the text becomes "Hi @20006 @20006 @30001 @30001 ". A user mentioned twice adds nothing for readers, and it uses up characters, because `countLength` counts every code point and `updateWordCount` shows the remainder against the limit. Second, gluing. With "hello" and the cursor at 5, picking 20006 gives "hello@20006 ". An @ sitting right after letters looks like part of a word, or of a mail address, and not like a mention.

The wanted behaviour for those two inputs is "Hi @20006 @30001 " and "hello @20006 ". Nothing else about the insert changes: the same `@UID ` form with its trailing space, the same cursor position, the same span call afterwards.

To skip users already mentioned, I first need to know which ids the editor text mentions. The editor holds mentions as plain `@UID` text, which is exactly what `insertAtUsers` writes, so a regular expression over the text is enough. I add a private `Pattern` constant for that form, `(?<!\w)@(\d+)(?!\w)`. The look-behind rejects an @ that follows a word character, so "mail@123" does not count as a mention of 123. The look-ahead rejects digits that run into letters, such as "@123abc". Java's default `\w` is ASCII-only, so a CJK character before or after the mention does not block it. That matters, because mentions will often sit inside Chinese text.

I put the scan in a small public helper that returns the mentioned ids as a `LinkedHashSet<Long>` in order of first mention. The compose screen may well want the same answer later, for example to tell whether someone is mentioned at all. A digit run too long for a `long` would make `Long.parseLong` throw. Such a run cannot be a user id, so I catch `NumberFormatException` and skip it instead of letting picking a user crash the screen. A null text gives an empty set.

With that set in hand, dedupe is natural. I walk the picked ids and append a mention only when `mentioned.add(uid)` returns true. That one call skips ids already in the text and also repeats within the answer, and it keeps the picker's order for the new ones. I considered deduplicating the array on its own and then filtering against the text. The single set does both in one pass, so there is no second structure.

For the gluing rule, I need to decide which preceding characters call for a separating space. Prefixing whenever the previous character is not whitespace would be wrong in at least one likely case. If the screen opens the picker after the user types "@", the text before the cursor ends in "@". Forcing a space there would give "@ @20006 ", which is worse than today. So I tie the rule to the same definition the pattern uses. A space is prefixed exactly when the previous character is an ASCII letter, digit or underscore, the characters that would make the new mention fail the look-behind. A small private `isWordChar` keeps the two rules visibly in step. After "你好", after punctuation, after "@" or at position 0, nothing is prefixed. The prefix is added only when at least one mention is actually inserted, so picking only users who are already mentioned leaves the text untouched.

I keep the `setSpanAtName` call unconditional, as it is today, even when nothing new is inserted. The spans are probably already in place, but skipping the call would quietly change what happens for an empty or fully duplicate answer, and the task does not ask for that. Inserting an empty builder was harmless before; now the insert simply does not happen in that case. To hold the editor's text once, I store `editText.getText()` in a local `Editable`, which needs the `android.text.Editable` import. For an `EditText` that is the same object the old code passed to `setSpanAtName`. The set, matcher and pattern need `java.util` and `java.util.regex` imports.

Callers are unaffected in signature. The compose activity calls `insertAtUsers(this, data, contentEditText)` with the same arguments and ignores any result, and `EXTRA_AT_UIDS` keeps its name and value. `convertContent`, which turns the stored `<m uid="...">` markup back into @ text, is a different format and stays as it is. The existing test still gets "Open part @20006 secret" from it. The Javadoc of `insertAtUsers` grows to state the once-only and spacing rules, so it stays true.

There are some edge cases left to name. A selection range (start differs from end) is still handled as before: the text goes in at the start and the selected text is not replaced. I leave that alone because the task does not touch it. An id mentioned only in a way the pattern rejects, such as "x@20006", is not treated as already mentioned, so picking 20006 adds a proper mention. That is the right outcome, since the earlier one does not read as a mention. Negative ids in the array would produce "@-5 ", which the pattern cannot see. They cannot be real users, and I do not special-case them.

A test should pin these cases. "Hi @20006 " with the answer {20006, 30001, 30001} and the cursor at the end gives "Hi @20006 @30001 ". "hello" with {20006} and the cursor at 5 gives "hello @20006 ". "hi @" with {20006} gives "hi @@20006 " with no space added. "你好" with {20006} gives "你好@20006 ". An answer of only already-mentioned ids leaves the text unchanged. The helper should return 20006 for "a @20006 b", nothing for "mail@20006" or "@20006abc", and nothing rather than throw for "@99999999999999999999".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -13,12 +14,20 @@
 
 import utils.wbAtUtils.WbAtView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text rules of the compose screen.
  */
 public final class WeiboTextUtils {
     /** The extra of the @user picker's answer: the picked users' ids. */
     public static final String EXTRA_AT_UIDS = "uid_list";
+
+    /** A mention as the editor holds it: @ and the user's id, not inside a word such as a mail address. */
+    private static final Pattern EDITOR_MENTION = Pattern.compile("(?<!\\w)@(\\d+)(?!\\w)");
 
     private WeiboTextUtils() {
     }
@@ -88,18 +97,56 @@
         return content;
     }
 
-    /** Puts the users that the @user picker answered at the cursor, as {@code @UID }. */
+    /**
+     * The ids of the users the editor text already mentions as {@code @UID}, in order of first mention.
+     * A digit run too long to be a user id is not counted.
+     */
+    public static Set<Long> getMentionedUids(CharSequence text) {
+        Set<Long> uids = new LinkedHashSet<Long>();
+        if (text == null) {
+            return uids;
+        }
+        Matcher matcher = EDITOR_MENTION.matcher(text);
+        while (matcher.find()) {
+            try {
+                uids.add(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // not a user id
+            }
+        }
+        return uids;
+    }
+
+    /** Whether a character before an @ keeps it from reading as a mention. */
+    private static boolean isWordChar(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || c == '_');
+    }
+
+    /**
+     * Puts the users that the @user picker answered at the cursor, as {@code @UID }. A user the text
+     * already mentions, or one the answer names twice, is put in only once; mentions that would follow
+     * a word directly are set apart from it by a space.
+     */
     public static void insertAtUsers(Activity activity, Intent data, EditText editText) {
         long[] uids = data.getLongArrayExtra(EXTRA_AT_UIDS);
         if (uids == null) {
             return;
         }
+        Editable text = editText.getText();
+        Set<Long> mentioned = getMentionedUids(text);
         StringBuilder mentions = new StringBuilder();
         for (long uid : uids) {
-            mentions.append('@').append(uid).append(' ');
+            if (mentioned.add(uid)) {
+                mentions.append('@').append(uid).append(' ');
+            }
         }
-        int start = Math.max(editText.getSelectionStart(), 0);
-        editText.getText().insert(start, mentions);
-        WbAtView.setSpanAtName(activity, editText.getText(), (int) editText.getTextSize());
+        if (mentions.length() > 0) {
+            int start = Math.max(editText.getSelectionStart(), 0);
+            if (start > 0 && isWordChar(text.charAt(start - 1))) {
+                mentions.insert(0, ' ');
+            }
+            text.insert(start, mentions);
+        }
+        WbAtView.setSpanAtName(activity, text, (int) editText.getTextSize());
     }
 }
